The test host's alert helpers can't cope with alerts that follow each other. `waitForAlert` matches whatever alert was shown last, even one the test has already dealt with. A step that should bring up the same message again passes at once on the old dialog.

There is also no way to answer an alert the way a user would before moving on. When a wait runs out, the failure only says "condition not met in time", not which alert was on screen instead.

Tests need to wait only for alerts that are still showing, and to press an alert's button. A failed alert wait should name the expected text and what was actually showing.

Today `waitUntil` idles the main looper in steps of 10 ms, for up to 1000 rounds, until the condition holds. Then it asserts with the fixed text "condition not met in time". `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null. `waitForAlert` just waits until that text equals the expected one.

The latest dialog stays the latest even after it is dismissed. So a test that sees "X", dismisses it, triggers another step, and waits for "X" again returns immediately. It does not prove the second alert ever came.

The failure text is also the weak point in daily use. When the app shows a different alert from the one expected, the test reports only "condition not met in time". The actual message is right there on the dialog, but it is never printed.

I want `waitUntil` to be able to say what went wrong. The existing one-argument form stays, with exactly the same text, so every current caller keeps its behaviour. A second form takes a `Supplier<String>` that is asked for the failure text only once time is up. That way a description can read the dialog at that moment instead of at the start.

I swap the final `assertTrue` for an `if` with `fail`. Both throw an `AssertionError` carrying the given message, so nothing a test relies on changes. `assertTrue` then has no use left and its import goes, while `fail`, `assertFalse` and `assertNotNull` come in.

For alerts, I add a private `showingAlert` that returns the latest dialog only while `isShowing()` is true. `waitForAlert` now waits for a showing alert with the expected message. `alertMessage` keeps its old meaning of "the latest, shown or dismissed", because other tests may well read it after an alert has gone away. I only give it a comment saying so, and move the `shadowOf(alert).getMessage().toString()` call into a small `messageOf` used by `alertMessage` and `waitForAlert`.

I could instead make `alertMessage` ignore dismissed dialogs. That would change what existing callers get back, and there is no need, since the stricter rule belongs to the waiting helper.

The failure text of `waitForAlert` names both sides. Say the test expects "Seal not found" while a dialog reading "No connection" is up. Today the test ends with "condition not met in time". With the change it ends with: expected alert "Seal not found" but "No connection" is showing. If nothing is up, it ends with: expected alert "Seal not found" but none is showing.

For the repeated-alert case, the old code passes at once on the dismissed "X". The new code keeps idling until a fresh dialog with "X" is showing, or fails after the same 10 s.

To answer an alert, I add `answerAlert(message, whichButton)`. It waits for the alert and takes the button from `AlertDialog.getButton`, taking a constant such as `AlertDialog.BUTTON_POSITIVE`. It asserts the button exists, so an alert with only one button does not end in a bare NullPointerException. It then performs the click and idles the main looper once, because the platform dismisses the dialog through a message posted there. Finally it asserts the dialog is no longer showing. After that, a later alert with the same text is new by construction, which is the point of the whole change.

One edge case still has to be checked. If some screen shows an alert and dismisses it by itself before the looper is idled, the old `waitForAlert` would have passed and the new one will not. That is stricter, not looser, and it matches what a user could actually see.

A test should pin down three things. Waiting for an alert that was answered fails rather than passing. A second identical alert after `answerAlert` is accepted. The failure text quotes the alert that is showing instead.

@@ -1,13 +1,16 @@
 package com.solnotia.cfsscanning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import station.StationServer;
 
@@ -46,20 +50,60 @@
 
     /** Runs the main looper, where AsyncTask results land, until the condition holds (at most 10 s). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As above, failing with the text that {@code failure} gives once the time is up, so it can tell what was there. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
+    /** The message of the latest alert, whether it still shows or was dismissed. */
     static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null ? null : shadowOf(alert).getMessage().toString();
+        return alert == null ? null : messageOf(alert);
     }
 
+    /** The latest alert while it is on screen; one already answered is not the reply to a later step. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Waits for an alert with this message to be showing; on failure tells which alert showed instead, if any. */
     static void waitForAlert(String message) throws InterruptedException {
-        waitUntil(() -> message.equals(alertMessage()));
+        waitUntil(() -> {
+            AlertDialog alert = showingAlert();
+            return alert != null && message.equals(messageOf(alert));
+        }, () -> {
+            AlertDialog alert = showingAlert();
+            return "expected alert \"" + message + "\" but "
+                    + (alert == null ? "none is showing" : "\"" + messageOf(alert) + "\" is showing");
+        });
+    }
+
+    /**
+     * Waits for the alert with this message and presses one of its buttons (AlertDialog.BUTTON_POSITIVE and the
+     * like), as a user would, so that a later alert with the same text counts as a new one.
+     */
+    static void answerAlert(String message, int whichButton) throws InterruptedException {
+        waitForAlert(message);
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(whichButton);
+        assertNotNull("alert \"" + message + "\" has no button " + whichButton, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert \"" + message + "\" still showing after its button was pressed", alert.isShowing());
     }
 
     /** The server's HTML as last loaded into the view, base64 so that a "#" or "%" in it stays. */
